The notice dialog can only be configured with a confirm listener, so a notice that should just flash up and go away, such as the check-in success one, relies on the calling screen to time its closing. Let a caller ask the dialog to close itself a given time after it appears. Dialogs that do not ask for this must behave as today, and a timed close must not count as a confirmation.

The only setter this class itself declares is setConfirmListener, whose listener receives the OK view once the dialog has closed. Nothing here knows about time. The check-in screen builds one dialog with icon 200 and the success text and keeps it in a final local, probably so that a delayed callback of its own can dismiss it. That variant probably offers no OK button either, so timing is the natural way for it to end. The duration of a notice belongs to the notice, and each screen that wants it should not need its own timer and cleanup.

I make this opt-in through a setter beside setConfirmListener, taking milliseconds, with 0 as the initial value and zero or less meaning that the dialog stays open. Tying it to icon 200 inside the class would be shorter, but it would change what the existing check-in call gets and could compete with whatever closes that dialog now. A further constructor argument would add to the two constructors for something most notices do not need.

The countdown has to start when the dialog appears, not when it is built, so it hangs on onStart, and onStop cancels it. Cancelling matters because the same object can be shown again: with a delay of 3000, if the user closes the dialog after 1000 ms and it is reopened at 2000 ms, a leftover callback would close it at 3000 ms, only one second into the second showing. With the cancel, the second showing lasts until 5000 ms. I use a Handler and not postDelayed on a view, because by the time onStop runs the dialog's views are already detached, and removing a callback through a detached view does not reach the message queue it was posted to.

Setting the delay while the dialog is on screen restarts the count from that moment, and passing 0 then cancels it. Both cases go through the same helper, which always removes the pending callback before deciding whether to post a new one. A timed close calls dismiss() directly and leaves confirmListener alone, since nobody has confirmed anything; a dismiss listener set through the platform Dialog still fires. Moving the check-in screen over to this is a separate step, and its present way of closing the dialog still has to be checked then.

A test should pin down four things. With no delay set, the dialog is still showing after the main looper has been advanced a long way. With 2000 set before show(), it is open at 1999 ms and closed at 2000 ms, and the confirm listener has not been called. Closing early and reopening gives the second showing its full time. Setting 0 on a showing dialog keeps it open.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,53 @@
      */
     private View.OnClickListener confirmListener;
 
+    /**
+     * Time in milliseconds after which the dialog closes itself. 0 or less keeps it open.
+     */
+    private long autoCloseDelay = 0;
+
+    private final Handler autoCloseHandler = new Handler();
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Closes the dialog this long after it is shown, without calling the confirm listener. If it is
+     * already showing, the time counts from this call. 0 or less turns the automatic close off.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending close must not hit a later showing of the same dialog.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
     }
 
     /**
